The user restriction table model tells its listeners too much or nothing at all. Adding or removing a single row is reported as a change of the whole table, so a JTable on top drops the user's selection each time. Overwriting a displayed cell is not reported, so the old figure stays until somebody repaints.

Listeners should hear exactly which rows were added or removed and which displayed cell was overwritten. Replacing the hidden value editor should stay silent, and so should clearing an already empty table. Stored data, row order and existing method signatures must not change.

The model reports its changes at two extremes. addRow, removeRow and removeAllNodes each call fireTableChanged with new TableModelEvent(this), which says that anything in the table may be different. Both setValueAt overloads write into the row array and return without telling anyone. Neither matches what happened, although in every case the method knows precisely which row or cell it touched.

The broad event has a visible cost. The one-argument TableModelEvent covers rows 0 to Integer.MAX_VALUE with type UPDATE, and JTable answers that by clearing its selection, because it can no longer tell which rows are which. A user who has picked a row and then adds or removes another loses the pick for no reason connected to what they did.

The silence has the opposite cost. After setValueAt stores a new string, the model holds the new text while the screen keeps the old one until something repaints it. The table class that owns this model writes the available-space text this way, so a stale figure is a real possibility. It probably repaints by hand afterwards; if so, that repaint becomes redundant but does no harm.

AbstractTableModel already supplies the right vocabulary: fireTableRowsInserted, fireTableRowsDeleted and fireTableCellUpdated. Using those means no event objects built by hand, and the TableModelEvent import has no further use here. I prefer this to having the table save and restore its selection around each call, since that would repeat in a caller what the model can simply say, and it would help only that one listener.

Take a table with three rows, ann, bob and cy, and cy selected at index 2. Today addRow for dan appends him and fires the whole-table update, so the selection goes. With the new lines the size before the append, 3, is remembered, and the event is an insertion of rows 3 to 3. JTable leaves index 2 selected. A name that is already present still fails the nameExists check, so nothing is stored and nothing is fired, as today.

Now remove row 0 from the same three rows. Today that is again a whole-table update and the selection is lost. With the new lines it is a deletion of rows 0 to 0, and JTable shifts the selection from index 2 to index 1, which is where cy now sits. If the removed row is the selected one, its own selection goes with it, which is what a user would expect.

For a cell, consider setValueAt(1, 3, "5 MB"). Today the string lands in the array and no listener hears of it. With the new lines the same string lands in the same place and an update for row 1, column 3 follows, so JTable repaints that one cell. The selection is not involved, because a cell update does not clear it.

The fifth slot needs separate treatment. getColumnCount returns 4, so index 4, the value editor, is not a column as far as any view is concerned. Firing a cell update for column 4 would name a column that listeners have never been told about. I therefore test the index against getColumnCount and stay silent for the editor. Tying the test to that method, and not to a second literal, keeps the two from drifting apart.

Both overloads do the same work on different value types, so I route them through one private method that takes an Object. The public signatures stay as they are, including the unusual order with the row first. The alternative of firing inside each overload would duplicate the visibility test, and the test has to sit in both, because the signatures let either type be sent to any slot.

Order matters in each of these methods: change the data first, then fire. JTable and other listeners may read the row count or a cell while handling the event, and they have to see the new state. It also settles the failure case. A bad row index throws from the Vector, and a bad column throws from the array write, before any event goes out, so listeners never hear of a change that did not happen.

removeAllNodes needs one extra step, since the last index has to be taken before the Vector is emptied. With three rows that gives a deletion of rows 0 to 2. With none the index is -1, and a deletion of rows 0 to -1 would be nonsense, so nothing is fired. That is a small difference from today, when clearing an empty table still sends a whole-table update, but there is nothing for a view to redraw.

One route stays outside all this. getDataVector hands out the live Vector, so code that writes through it bypasses the events. The owning table reads names from it, and I see no reason to return a copy and alter what callers hold. A comment there is enough to point writers to the model's own methods. Two things still have to be checked: whether any other listener depends on the broad event, and whether setValueAt is ever called off the Swing event thread, because it now notifies on the calling thread.

A test should attach a TableModelListener and record type, row range and column for each call. It should pin the insertion at the old size, silence for a duplicate name, the deletion of one row, the deletion of the full range, silence on clearing an empty model, one cell update for a displayed column and none for the editor slot. A second test with a JTable should select a row, add one and remove an earlier one, and confirm that the selection still rests on the same name.

@@ -1,8 +1,9 @@
 /*
  * Stores the rows of the user restriction table as Object arrays in one Vector, showing the first
- * four slots as read-only text columns and keeping a value editor in the fifth. Adding and
- * removing rows fires a whole-table change event, while the setValueAt overloads change cells
- * without any event and leave the redraw to the caller.
+ * four slots as read-only text columns and keeping a value editor in the fifth. Every change made
+ * through the model's own methods is announced with the narrowest event that describes it: rows
+ * inserted, rows deleted or one cell updated. The fifth slot is never on show, so a new editor
+ * is stored there without an event.
  */
 package com.novell.admin.fssnapins;
 
@@ -10,7 +11,6 @@
 
 import java.util.Vector;
 
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 class UserRestrictionTableModel extends AbstractTableModel {
@@ -27,6 +27,13 @@
     */
    public int getColumnCount() {
       return 4;
+   }
+
+   /**
+    * Tells the columns that a view draws from the value editor slot, which no view knows about.
+    */
+   private boolean isShownColumn(int column) {
+      return column < getColumnCount();
    }
 
    public int getRowCount() {
@@ -57,22 +64,40 @@
 
    /**
     * These take the row first and a typed value, so they overload rather than override
-    * AbstractTableModel's setValueAt, and they fire no event.
+    * AbstractTableModel's setValueAt. A new value in a column on show is announced for that one
+    * cell.
     */
    public void setValueAt(int row, int column, String val) {
-      Object[] rowData = (Object[])data.elementAt(row);
-      rowData[column] = val;
+      storeCell(row, column, val);
    }
 
+   /**
+    * Meant for the value editor slot, where the new editor is stored without an event.
+    */
    public void setValueAt(int row, int column, ValueComponent valEditor) {
+      storeCell(row, column, valEditor);
+   }
+
+   /**
+    * Stores the value before firing, so that a listener reading the cell back gets the new one.
+    * A bad row or column throws before anything is announced.
+    */
+   private void storeCell(int row, int column, Object value) {
       Object[] rowData = (Object[])data.elementAt(row);
-      rowData[column] = valEditor;
+      rowData[column] = value;
+      if (isShownColumn(column)) {
+         fireTableCellUpdated(row, column);
+      }
    }
 
    public boolean isCellEditable(int rowIndex, int columnIndex) {
       return false;
    }
 
+   /**
+    * Returns the live Vector, not a copy. Changes made directly to it or to its row arrays are not
+    * announced to listeners, so writers should go through the methods of this model.
+    */
    public Vector getDataVector() {
       return data;
    }
@@ -80,19 +105,32 @@
    public void addRow(Object[] obj) {
       // Names compare with equals, so a name that differs only in case counts as new.
       if (!nameExists((String)obj[NAME])) {
+         // A new row always goes last, so the rows above it keep their index and selection.
+         int row = data.size();
          data.addElement(obj);
-         fireTableChanged(new TableModelEvent(this));
+         fireTableRowsInserted(row, row);
       }
    }
 
+   /**
+    * Announces only the row that went, so a view can keep its selection on the rows that stay.
+    * A bad index throws before anything is announced.
+    */
    public void removeRow(int row) {
       data.removeElementAt(row);
-      fireTableChanged(new TableModelEvent(this));
+      fireTableRowsDeleted(row, row);
    }
 
+   /**
+    * Announces all the former rows as one deletion. An already empty table has no rows to report,
+    * so nothing is fired for it.
+    */
    public void removeAllNodes() {
+      int last = data.size() - 1;
       data.removeAllElements();
-      fireTableChanged(new TableModelEvent(this));
+      if (last >= 0) {
+         fireTableRowsDeleted(0, last);
+      }
    }
 
    public boolean nameExists(String name) {
